When a finger lands on one of the resize handles of the picture-in-picture rectangle, nothing on screen shows which handle has been grabbed. All handles keep the same look, so on a small rectangle users only find out once the shape starts to change. Make the grabbed corner or side handle stand out for as long as it is held, and return it to normal when the gesture ends, including when the system cancels it. A cancelled gesture should also clear the drag limits and the press point, as a normal release does. Without a held handle, the drawing stays as it is.

The view already knows what the finger has grabbed. According to the header comment, `onTouchEvent` classifies the press on `ACTION_DOWN` as a corner, an edge midpoint, the interior or outside, and stores the result in `draggingState`. The handle section of `onDraw` never uses that value. Each of its twelve `drawLine` calls takes `cornerPaint`, so a held handle looks the same as the seven others. The information exists, and only the drawing ignores it.

I want the held handle drawn with a heavier stroke in the same accent colour. The new `activeHandlePaint` is a copy of `cornerPaint` with the stroke width doubled to `cornerToggleWidth * 2`. Copying the paint keeps colour and style tied to the normal handles, and no new resource is needed. A second colour would also work, but it would have to read well over any clip. With a single colour, it also does not matter which handle is painted last where two of them overlap.

The thicker stroke cannot simply reuse the present coordinates. Those are built from `halfToggleWidth`, so that the outer edge of the stroke lies `gridLineWidth` outside the border. If I doubled only the stroke, half of the extra width would spill outward. The header comment says the clip is animated to the top-left, where the rectangle touches the edge of the view, so that outward half would be partly lost exactly at the default position. The extra width therefore has to go inward.

For that reason the offset has to follow the paint that is actually used. In the new code it is `paint.strokeWidth / 2 - gridLineWidth`, computed separately for each handle. For `cornerPaint` this equals the present `halfToggleWidth - gridLineWidth`, so a handle that is not held lands where it does now. For the heavier paint the outer edge stays fixed and the inner edge moves towards the centre of the rectangle.

Take a `cropRect` of 200..600 by 300..500, with a handle width of 12, a handle length of 60 and a grid line width of 2 as example values. Today the horizontal arm of the top-left handle runs from x 198 to 260 at y 304, and its stroke covers y 298 to 310. That is the result whether or not the handle is held. With the new lines, the unheld arm has an inset of 4 and gives the same numbers. When held, the stroke is 24 and the inset is 10, so the arm sits at y 310 and covers y 298 to 322.

The right-hand bar shows the mirrored case. At present it is drawn at x 596 from y 430 to 370 and covers x 590 to 602. Under the new lines an unheld bar is still at x 596, drawn from 370 to 430, which paints the same pixels. A held bar moves to x 590 and covers x 578 to 602. The outer limit of 602 does not change, and the bar becomes twice as thick.

Choosing a paint and an inset inside the existing run of twelve calls would mean eight sets of local values in `onDraw`. I prefer two small helpers, `drawCornerHandle` and `drawEdgeHandle`, each of which receives the handle it draws. The corner helper expresses the four Ls through a sign per axis that points into the rectangle, so the arm formulas exist once. `onDraw` then lists the eight handles by name. I write them out rather than build a collection to loop over, because `onDraw` should not allocate on every frame.

I cannot drive the highlight directly from `draggingState`. The release branch resets `minRect`, `maxRect` and the press point but leaves `draggingState` alone, so the handle would stay thick after the finger lifts. Resetting `draggingState` there is tempting, but its comment says that `ViewGestureListener` reads it. That listener probably still needs the value while it handles the release, because the detector runs after the branch. A separate private `activeHandle` avoids that risk and leaves `draggingState` as it is.

The end of a gesture also needs attention, because the release branch matches only `ACTION_UP`. If a parent takes over the gesture, Android sends `ACTION_CANCEL` instead, and today nothing is cleared in that case. With a highlight this would be plainly visible, as a handle would stay thick with no finger on the screen. I therefore let the same branch serve both actions. A cancelled gesture then also empties `minRect` and `maxRect` and puts the press point back to -1. That agrees with the comment on the touch fields, where -1 marks no touch in progress.

There is a second way for a highlight to get stuck. The comment above the return statement explains that the framework sends nothing more once `ACTION_DOWN` returns false. If I marked the handle before asking the detector, a refused press would never see the event that unmarks it. So I keep the detector's answer in `handled`, and set `activeHandle` only when that answer is true and the action is `ACTION_DOWN`. The method still returns exactly what the detector returned.

That assignment comes after the `invalidate()` call, which looks like the wrong order but is safe. `invalidate()` only schedules a redraw, and `onDraw` runs later on the same thread, after `onTouchEvent` has returned. The first frame after the press therefore already sees the new `activeHandle`. On release or cancellation the field is reset before `invalidate()`, so the next frame shows the normal handles again.

A press in the interior or outside the rectangle stores a state that is neither a `CornerDrag` nor an `EdgeDrag`. The safe casts in the helpers then give null, which equals no corner and no edge, so all eight handles use `cornerPaint`. Moving the whole window therefore looks as it does today. At most one handle can be emphasised at a time, since `activeHandle` holds a single state.

Nothing changes for other code at the level of signatures. `ViewGestureListener` casts its target to `PipView` and calls `PipView.diagonal`, and neither is affected. The new field, paint and helpers are all private. The only difference that a caller can observe outside the drawing is that the limits and the press point are cleared after a cancellation. I expect no caller to rely on stale limits from a cancelled drag, though the listener is worth a quick check.

A test should record the `drawLine` calls on a canvas for a fixed `cropRect`. With no press, the lines should cover the same segments as now, all with the normal stroke width. After an accepted press on the top-left corner, only its two arms should have the doubled width, and their outer edge should not move. The same check should be made for one side bar. Both `ACTION_UP` and `ACTION_CANCEL` should bring back the normal set, and after the cancellation `minRect` and `maxRect` should be empty and `touchX` should be -1.

@@ -5,8 +5,9 @@
  * setImageAndAnimate uses that crop size to animate cropRect to half of it at the top-left. On
  * ACTION_DOWN, onTouchEvent classifies the touch as a corner, an edge midpoint, the interior or
  * outside, stores the result in draggingState, and fills minRect and maxRect with the smallest and
- * largest rectangles that drag may reach; ACTION_UP clears them. Every event is then passed to the
- * window gesture detector, and its answer becomes the view's result.
+ * largest rectangles that drag may reach; ACTION_UP or ACTION_CANCEL clears them. Every event is
+ * then passed to the window gesture detector, and its answer becomes the view's result. While an
+ * accepted press holds a corner or edge handle, that handle is drawn with a thicker stroke.
  */
 package com.selletra.video.pip
 
@@ -100,6 +101,15 @@
         private set
 
     /**
+     * The press that onDraw shows as held. Unlike draggingState, which keeps its value after the
+     * finger lifts, this returns to NoDragState when the gesture ends.
+     */
+    private var activeHandle: DraggingState = NoDragState.INSTANCE
+    private val activeHandlePaint = Paint(cornerPaint).apply {
+        strokeWidth = cornerToggleWidth * 2
+    }
+
+    /**
      * Packed ARGB with alpha 0x66 out of 0xFF, so the area outside cropRect is darkened while
      * staying partly visible.
      */
@@ -209,8 +219,8 @@
 
     private val touchThreshold = resources.getDimensionPixelSize(R.dimen.touch_threshold).toFloat()
     /**
-     * -1 marks no touch in progress; ACTION_DOWN records the press point and ACTION_UP restores
-     * -1.
+     * -1 marks no touch in progress; ACTION_DOWN records the press point, and ACTION_UP or
+     * ACTION_CANCEL restores -1.
      */
     var touchX = -1f
     var touchY = -1f
@@ -272,33 +282,14 @@
         )
 
         // Handles: an L at each corner and a short bar at the middle of each side
-        val halfToggleWidth = cornerToggleWidth / 2
-        val halfToggleLength = cornerToggleLength / 2
-        // Each handle stroke is cornerToggleWidth thick and centred on these coordinates, so it
-        // spans from gridLineWidth outside the border to cornerToggleWidth - gridLineWidth inside
-        // it.
-        val topY = rect.top + halfToggleWidth - gridLineWidth
-        val bottomY = rect.bottom - halfToggleWidth + gridLineWidth
-        val leftX = rect.left + halfToggleWidth - gridLineWidth
-        val rightX = rect.right - halfToggleWidth + gridLineWidth
-        // Horizontal arms start gridLineWidth beyond the corner so they meet the vertical arm's
-        // outer edge.
-        canvas.drawLine(rect.left - gridLineWidth, topY, rect.left + cornerToggleLength, topY, cornerPaint)
-        canvas.drawLine(leftX, rect.top - gridLineWidth, leftX, rect.top + cornerToggleLength, cornerPaint)
-        canvas.drawLine(rect.centerX() - halfToggleLength, topY, rect.centerX() + halfToggleLength, topY, cornerPaint)
-        canvas.drawLine(rect.right - cornerToggleLength, topY, rect.right + gridLineWidth, topY, cornerPaint)
-        canvas.drawLine(rightX, rect.top - gridLineWidth, rightX, rect.top + cornerToggleLength, cornerPaint)
-        canvas.drawLine(rect.left - gridLineWidth, bottomY, rect.left + cornerToggleLength, bottomY, cornerPaint)
-        canvas.drawLine(leftX, rect.bottom + gridLineWidth, leftX, rect.bottom - cornerToggleLength, cornerPaint)
-        canvas.drawLine(leftX, rect.centerY() + halfToggleLength, leftX, rect.centerY() - halfToggleLength, cornerPaint)
-        canvas.drawLine(
-            rect.centerX() - halfToggleLength, bottomY, rect.centerX() + halfToggleLength, bottomY, cornerPaint
-        )
-        canvas.drawLine(rect.right - cornerToggleLength, bottomY, rect.right + gridLineWidth, bottomY, cornerPaint)
-        canvas.drawLine(rightX, rect.bottom + gridLineWidth, rightX, rect.bottom - cornerToggleLength, cornerPaint)
-        canvas.drawLine(
-            rightX, rect.centerY() + halfToggleLength, rightX, rect.centerY() - halfToggleLength, cornerPaint
-        )
+        drawCornerHandle(canvas, HandleCorner.TOP_LEFT)
+        drawCornerHandle(canvas, HandleCorner.TOP_RIGHT)
+        drawCornerHandle(canvas, HandleCorner.BOTTOM_LEFT)
+        drawCornerHandle(canvas, HandleCorner.BOTTOM_RIGHT)
+        drawEdgeHandle(canvas, Edge.LEFT)
+        drawEdgeHandle(canvas, Edge.TOP)
+        drawEdgeHandle(canvas, Edge.RIGHT)
+        drawEdgeHandle(canvas, Edge.BOTTOM)
 
         val rect1 = cropRect
         val centerX = rect1.centerX()
@@ -315,6 +306,48 @@
         playIcon.bounds = iconBound
         playIcon.draw(canvas)
     }
+
+    private fun drawCornerHandle(canvas: Canvas, corner: HandleCorner) {
+        val rect = cropRect
+        val paint = if ((activeHandle as? CornerDrag)?.corner == corner) activeHandlePaint else cornerPaint
+        val atRight = corner == HandleCorner.TOP_RIGHT || corner == HandleCorner.BOTTOM_RIGHT
+        val atBottom = corner == HandleCorner.BOTTOM_LEFT || corner == HandleCorner.BOTTOM_RIGHT
+        val cornerX = if (atRight) rect.right else rect.left
+        val cornerY = if (atBottom) rect.bottom else rect.top
+        // Signs that point from the corner into the rectangle.
+        val inwardX = if (atRight) -1f else 1f
+        val inwardY = if (atBottom) -1f else 1f
+        val inset = handleInset(paint)
+        val armX = cornerX + inwardX * inset
+        val armY = cornerY + inwardY * inset
+        // Both arms start gridLineWidth beyond the corner so they meet at their outer edges.
+        canvas.drawLine(cornerX - inwardX * gridLineWidth, armY, cornerX + inwardX * cornerToggleLength, armY, paint)
+        canvas.drawLine(armX, cornerY - inwardY * gridLineWidth, armX, cornerY + inwardY * cornerToggleLength, paint)
+    }
+
+    private fun drawEdgeHandle(canvas: Canvas, edge: Edge) {
+        val rect = cropRect
+        val paint = if ((activeHandle as? EdgeDrag)?.edge == edge) activeHandlePaint else cornerPaint
+        val inset = handleInset(paint)
+        val halfLength = cornerToggleLength / 2
+        when (edge) {
+            Edge.LEFT, Edge.RIGHT -> {
+                val x = if (edge == Edge.LEFT) rect.left + inset else rect.right - inset
+                canvas.drawLine(x, rect.centerY() - halfLength, x, rect.centerY() + halfLength, paint)
+            }
+
+            Edge.TOP, Edge.BOTTOM -> {
+                val y = if (edge == Edge.TOP) rect.top + inset else rect.bottom - inset
+                canvas.drawLine(rect.centerX() - halfLength, y, rect.centerX() + halfLength, y, paint)
+            }
+        }
+    }
+
+    /**
+     * Distance from the border to the centre of a handle stroke. The outer edge always lies
+     * gridLineWidth outside the border, so a thicker stroke grows inward only.
+     */
+    private fun handleInset(paint: Paint) = paint.strokeWidth / 2 - gridLineWidth
 
     private val scaleMatrix = Matrix()
     /**
@@ -508,9 +541,10 @@
                 )
             }
 
-            // Clears the drag limits and the press point so the next ACTION_DOWN starts from empty
-            // state.
-            MotionEvent.ACTION_UP -> {
+            // Clears the held handle, the drag limits and the press point so the next ACTION_DOWN
+            // starts from empty state. A cancelled gesture gets no ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activeHandle = NoDragState.INSTANCE
                 minRect.setEmpty()
                 maxRect.setEmpty()
                 touchX = -1f
@@ -521,7 +555,12 @@
         invalidate()
         // The framework stops sending the rest of a gesture when ACTION_DOWN returns false, so
         // whether this view sees moves and the final up depends on this detector.
-        return getGestureDetector().onTouchEvent(event)
+        val handled = getGestureDetector().onTouchEvent(event)
+        // A refused press gets no closing event, so its handle must not be marked as held.
+        if (handled && event.action == MotionEvent.ACTION_DOWN) {
+            activeHandle = draggingState
+        }
+        return handled
     }
 
     var onClickedListener: PipClickHandler? = null
